The rasterizer can only replace pixels. The wall-column, floor-span and solid-plot writers either overwrite the framebuffer or, in the masked variants, skip texel 0. Nothing lets a surface show what lies behind it, so water, glass, smoke or a fading overlay can only be faked with holes. Translucent counterparts are wanted for the masked column, the masked span and the solid plot. Each should mix its colour with the pixel already on screen by a caller-chosen strength, keep texel 0 transparent, and leave the existing writers untouched.

Every writer here ends in the private put, which stores one colour into the four screen pixels of a logical pixel: pos, pos + 1, pos + 352 and pos + 353. The masked writers add one branch that skips texel 0. Otherwise the only operation on FrameBuffer.pixels is assignment. The existing contents are never read, so a half-transparent surface cannot be drawn at all. I want a small set of writers that read the destination and mix into it, mirroring the masked ones.

I could fake translucency through the palette argument, since callers already pass it in. That only works if the palette knows what is behind the surface, and it does not. The mix has to happen per screen pixel against whatever the renderer has already drawn, so it belongs next to put.

I will add a second private helper, blendPut. It touches the same four offsets as put. Each of the four screen pixels is blended against its own current value rather than assuming they match. Today they always match because put writes all four alike, but a translucent layer drawn over another translucent layer should not depend on that. Reading four values costs little next to the texture fetch.

The blend itself goes in a private int blend(src, dst, alpha). Alpha is an integer from 0 to 256. The result keeps alpha / 256 of the source and (256 - alpha) / 256 of the destination. Red and blue are weighted together under the mask 0xFF00FF, and green separately under 0xFF00. Blue tops out at 255 * 256, which stays below bit 16, so there is no carry from blue into red. The red-blue sum can reach 0xFF00FF00, which sets the sign bit of an int. I shift with >>> rather than >> and mask afterwards so the channels come out clean. The top byte of the destination is kept as it is, so whatever the framebuffer stores there survives.

Picking the range 0 to 256 rather than 0 to 255 makes both ends exact. At alpha 256 the destination weight is zero and (src & 0xFF00FF) * 256 >>> 8 gives the source channels back unchanged. At alpha 0 the destination comes back unchanged. A worked case: red 0xFF0000 over blue 0x0000FF at alpha 128. The red-blue sum is 0x7F800000 + 0x7F80 = 0x7F807F80; shifted and masked that is 0x7F007F, and green stays 0. Today drawMaskedColumn with the same texel would simply store 0xFF0000 in all four pixels. Values outside 0 to 256 would produce garbage weights. I document the range in the class comment instead of clamping in the inner loop, the same way the writers already trust their other arguments.

The public writers follow the existing ones closely so callers can switch with one extra argument. drawTranslucentColumn takes drawMaskedColumn's parameters plus alpha. It walks the column with the same column offset, mask and texStep, skips texel 0, and calls blendPut instead of put. drawSpanTranslucent is drawSpanMasked with alpha appended and uses the same uMask and vMask arithmetic. plotTranslucent is plot with alpha, for flat overlays such as fog bands or damage flashes. I am not adding a 64 by 64 special case like drawSpan64. Translucent surfaces are rare enough that the general span is fine, and it can come later if profiling asks for it.

Texel 0 stays transparent in the translucent writers. A glass pane or water texture may well have fully clear cut-outs, and blending palette entry 0 in at partial strength would tint those holes. The class comment currently says texel 0 is transparent for the masked writers. I will extend that sentence to cover the translucent ones as well and add the alpha convention beside it.

Nothing existing changes. put, drawOpaqueColumn, drawMaskedColumn, drawSpan, drawSpan64, drawSpanMasked and plot keep their signatures and bodies. The calls from the renderer, the scanline cache and the terrain tiles, and the existing test that drives drawMaskedColumn at 2 * 3 + 704 * 5, all behave exactly as before. The new methods are additive. Wiring them into the renderer is a separate step, since it needs a notion of which polygons are translucent, and that probably lives in the polygon data rather than here.

A test should fill the pixel buffer with a known colour, say 0x0000FF. It should then call drawTranslucentColumn at the same position the existing test uses, with heightLog2 2 and a texture whose texels map to 0xFF0000, at alpha 128. All four screen pixels of each covered logical pixel should read 0x7F007F. It should also check that alpha 256 gives exactly 0xFF0000 and alpha 0 leaves 0x0000FF. A texel of 0 should leave the destination untouched, and the pixel row just past count must stay unchanged. A second case should pre-fill pos and pos + 353 with different colours to confirm each screen pixel is blended on its own.

@@ -1,7 +1,9 @@
 /**
  * Writers into FrameBuffer.pixels. A logical pixel is 2x2 screen pixels, so a position is
  * 2 * column + 704 * row and a row step is 704. Textures are stored column by column: texel
- * (u, v) is at (u << heightLog2) + v. Texel 0 is transparent for the masked writers.
+ * (u, v) is at (u << heightLog2) + v. Texel 0 is transparent for the masked and translucent writers.
+ * The translucent writers take an alpha from 0 to 256 and keep alpha / 256 of the new colour over
+ * (256 - alpha) / 256 of the pixel already there.
  */
 abstract class Rasterizer {
     private static final void put(int[] pixels, int pos, int color) {
@@ -9,6 +11,21 @@
         pixels[pos + 1] = color;
         pixels[pos + 352] = color;
         pixels[pos + 353] = color;
+    }
+
+    private static final void blendPut(int[] pixels, int pos, int color, int alpha) {
+        pixels[pos] = blend(color, pixels[pos], alpha);
+        pixels[pos + 1] = blend(color, pixels[pos + 1], alpha);
+        pixels[pos + 352] = blend(color, pixels[pos + 352], alpha);
+        pixels[pos + 353] = blend(color, pixels[pos + 353], alpha);
+    }
+
+    /** Mixes alpha / 256 of src with the rest of dst; alpha runs from 0 (dst only) to 256 (src only). */
+    private static final int blend(int src, int dst, int alpha) {
+        int keep = 256 - alpha;
+        int rb = ((src & 0xFF00FF) * alpha + (dst & 0xFF00FF) * keep) >>> 8 & 0xFF00FF;
+        int g = ((src & 0xFF00) * alpha + (dst & 0xFF00) * keep) >>> 8 & 0xFF00;
+        return dst & 0xFF000000 | rb | g;
     }
 
     /** A wall column of count rows; v starts at texBase and grows by texStep (16.16) a row. */
@@ -33,6 +50,22 @@
             int texel = texture[column + (texBase >> 16 & mask)] & 0xFF;
             if (texel != 0) {
                 put(pixels, pos, palette[texel]);
+            }
+            texBase += texStep;
+            pos += 704;
+        }
+    }
+
+    /** drawMaskedColumn, blending each texel into the screen by alpha. */
+    public static final void drawTranslucentColumn(int pos, int texBase, int texStep, int count, byte[] texture,
+                                                   int[] palette, int heightLog2, int texCoord, int alpha) {
+        int[] pixels = FrameBuffer.pixels;
+        int column = texCoord >> 16 << heightLog2;
+        int mask = (1 << heightLog2) - 1;
+        while (--count >= 0) {
+            int texel = texture[column + (texBase >> 16 & mask)] & 0xFF;
+            if (texel != 0) {
+                blendPut(pixels, pos, palette[texel], alpha);
             }
             texBase += texStep;
             pos += 704;
@@ -81,6 +114,23 @@
         }
     }
 
+    /** drawSpanMasked, blending each texel into the screen by alpha. */
+    public static final void drawSpanTranslucent(int pos, int width, int u, int v, int du, int dv, byte[] texture,
+                                                 int[] palette, int textureWidth, int heightLog2, int alpha) {
+        int[] pixels = FrameBuffer.pixels;
+        int uMask = textureWidth - 1;
+        int vMask = (1 << heightLog2) - 1;
+        while (--width >= 0) {
+            int texel = texture[((u >> 16 & uMask) << heightLog2) + (v >> 16 & vMask)] & 0xFF;
+            if (texel != 0) {
+                blendPut(pixels, pos, palette[texel], alpha);
+            }
+            u += du;
+            v += dv;
+            pos += 2;
+        }
+    }
+
     /** One colour down count rows. */
     public static final void plot(int pos, int count, int color) {
         int[] pixels = FrameBuffer.pixels;
@@ -89,4 +139,13 @@
             pos += 704;
         }
     }
+
+    /** One colour down count rows, blended into the screen by alpha. */
+    public static final void plotTranslucent(int pos, int count, int color, int alpha) {
+        int[] pixels = FrameBuffer.pixels;
+        while (--count >= 0) {
+            blendPut(pixels, pos, color, alpha);
+            pos += 704;
+        }
+    }
 }
